When one echoed stack holds a ride clear followed by a new ride set, for example a dismount and then a remount, every entity move after the clear stays marked as ride-cleared. Moves of the new vehicle then get the server position applied as if the player were not driving it. The marking should end once a later ride set in the same stack starts a new ride.

The apply loop keeps one flag for the whole stack, `rideCleared`. It starts false and turns true as soon as a `VehicleClearAck` has been handed to `RideAcks.clear`. After that, every `EntityInterpolateAck` and `FollowerMoveAck` in the rest of the list goes through `withRideClearedInList()`. According to the comment above the interpolate case, that marking makes `EntityAcks.interpolate` stop treating the entity as one the player moves itself, so the server position is applied. The flag never goes back to false. A `VehicleSetAck` later in the same list only calls `RideAcks.set` and leaves the flag alone.

That is wrong whenever a stack carries a dismount and a remount together. Take the list [clear, set(B), interpolate(B)]. Today the interpolate of B arrives marked, so B is handled as an entity the player no longer drives, even though the set just made it the player's ride. With the change, the set resets the flag and the interpolate of B arrives unmarked, as it would in a stack of its own. For the list [set(B), clear, interpolate(B)], the move is marked today and stays marked, because the set comes before the clear. The behaviour for that order does not change.

I want the flag to mean "the latest ride change earlier in this list is a clear". Tracking cleared entities one by one would be more precise. But this class only knows the ack types through their accessors, and I do not want to depend on fields of `VehicleClearAck` or `VehicleSetAck` that I would have to check first. Resetting the flag in the set case keeps the same ordered, single-pass style as the rest of the loop. It also respects the rule in the comment in the clear case that only acks after a change are affected by it. A set with no clear before it leaves the flag false, as it already is, so stacks without a clear behave exactly as now.

One edge case still needs checking: [clear, interpolate(A), set(B), interpolate(A)], where A is the old vehicle. The first move of A stays marked. The second one is no longer marked. That should be harmless if `EntityAcks.interpolate` decides "moved by the player" from the current vehicle, which after `RideAcks.set` is probably B. I still have to confirm that in `EntityAcks`. The comment above the flag, the comment on the interpolate case and the comment in the clear case all describe the marking as lasting for the rest of the list, so each of them needs to mention the set that ends it.

A test should build a stack of clear, set and an interpolate for the new vehicle, and check that the move reaches `EntityAcks.interpolate` unmarked. A second case, set then clear then interpolate, should still see the move marked. A third, with only a clear before the move, pins the unchanged path. The caller in `LatencyUtil` passes the stack's acks, id and reply time as before, and the signature stays the same.

@@ -45,7 +45,8 @@
      * group is the stack's id and replyNs the time its echo arrived.
      */
     public static void apply(BoarPlayer player, List<Acknowledgment> acks, long group, long replyNs) {
-        // Moves acknowledged after a ride clear in the same stack are marked as such.
+        // Moves acknowledged after a ride clear in the same stack are marked as such, until a
+        // later ride set in the same stack starts a new ride and ends the marking.
         boolean rideCleared = false;
         // Queue order is kept: a later ack in the list sees the state left by the earlier ones.
         for (Acknowledgment ack : acks) {
@@ -62,9 +63,9 @@
                 case AddEntityAck add -> EntityAcks.add(player, add);
                 case EntityAttributesAck attributes -> attributes.entity().setAttributes(attributes.attributes());
                 case MobEffectAck effect -> EntityAcks.mobEffect(player, effect);
-                // After a clear earlier in this list, the marked move makes EntityAcks.interpolate
-                // stop treating the entity as one the player moves itself, so the server position
-                // is applied.
+                // While the latest ride change earlier in this list is a clear, the marked move makes
+                // EntityAcks.interpolate stop treating the entity as one the player moves itself, so
+                // the server position is applied. A set after that clear ends the marking.
                 case EntityInterpolateAck move -> EntityAcks.interpolate(player, rideCleared ? move.withRideClearedInList() : move);
                 case FollowerMoveAck move -> EntityAcks.followerMove(player, rideCleared ? move.withRideClearedInList() : move, group, replyNs);
                 case FollowerMotionAck motion -> EntityAcks.followerMotion(player, motion, group, replyNs);
@@ -75,11 +76,17 @@
                     // Stamps the player's tick at the moment the motion is acknowledged.
                     motion.entity().setAcknowledgedMotionTick(player.tick);
                 }
-                case VehicleSetAck set -> RideAcks.set(player, set);
+                case VehicleSetAck set -> {
+                    RideAcks.set(player, set);
+                    // A remount after a clear in the same list: the moves that follow belong to the
+                    // new ride, so they are no longer marked as cleared. Without an earlier clear the
+                    // flag is already false.
+                    rideCleared = false;
+                }
                 case VehicleClearAck clear -> {
                     RideAcks.clear(player, clear);
                     // Set after the clear, so only acks that follow it in the list are affected,
-                    // never those before it.
+                    // never those before it, and only up to the next set.
                     rideCleared = true;
                 }
                 // Without an entity, the player's own death.
